When a request fails without any answer from the server, handleApiError only recognises a lost connection or a parse error. Every other local failure falls through to the api_error text, filled with a code that is only the local marker and not a server status. A request that was cancelled is reported the same way, although nothing went wrong. Cancelled requests should show nothing, and other unrecognised local failures should show the app's general some_error message. Connection errors, parse errors and real server codes must keep the messages they have now.

handleApiError sorts an ANError into three messages. An error with the local error code and the detail "connectionError" shows connection_error, an error with the detail "parseError" shows api_parse_error whatever its code is, and everything else shows api_error filled with the error code. That last branch is right for a server status such as 500. It is also where every local failure lands when its detail is not one of the two known strings, and that is the gap.

The cause is that the local code is only ever tested together with "connectionError". AppConstants.API_STATUS_CODE_LOCAL_ERROR marks an error that arose on the device, so it says nothing about a server. Once the detail fails to match, that knowledge is lost and the final branch formats the marker as if it were a status. The user then reads a number that means nothing to them and that suggests the server answered badly.

Cancellation is the most awkward member of this group. The networking library reports a cancelled request as an ANError with the detail "requestCancelledError", and as far as I know it leaves the code at its local value. A cancelled request is normally something the app asked for, so any message about it is noise. The existing check for an attached view does not cover this, because a request can be cancelled while its screen is still open.

I take two inputs, both with the view attached. The first has the local code and the detail "requestCancelledError": at present neither of the first two conditions matches, so the view gets api_error with the local code in it; afterwards the method returns before any call to onError. The second has the local code and a null detail: at present it also ends in api_error, and afterwards it gives some_error. An error with code 500 and a null detail matches none of the local conditions, so it still shows api_error with 500.

The order of the checks carries the behaviour. Cancellation has to come first, since the general local branch would otherwise catch it and show a message. The general local branch has to come after the parse check, because a parse error may itself carry the local code and must keep its own, more exact text. The connection check stays ahead of both. I rewrite the comment above the chain, because its claim that everything else shows the api_error string stops being true, and the description at the top of the file should say that a cancelled request is not shown.

I could instead leave cancellation to each presenter, but NewsPresenter and DirectoryPresenter both hand their errors straight to handleApiError, so the same check would be repeated wherever a request is made. Reusing connection_error for all local failures would be simpler too, yet it would blame the network for faults that may have nothing to do with it. The some_error string is already what EventsPresenter passes to onError, so it fits the app's wording and needs no new resource.

For cancellation I require both the local code and the detail, the same pairing the connection check uses. If an error ever arrives with a real server status next to that detail, it still shows its code as it does today, which is the safer reading. The local test is then needed in three places, so it deserves a small helper, and the detail strings become named constants because there are now three of them. Comparing from the constant side keeps a null detail harmless, as the present literals do.

A test should pin down that a cancelled local error leads to no onError call at all, and that a local error with an unknown or null detail leads to some_error. It should also hold the unchanged cases: the connection error, a parse error with the local code and with a server code, and a plain 500. One thing still has to be checked: whether any screen relies on onError to hide a progress indicator, since a cancelled request no longer reaches it.

@@ -3,7 +3,7 @@
  * and one CompositeDisposable, and holds the view between onAttach and onDetach. Subclasses reach
  * the view through getMvpView, check isViewAttached in async callbacks, and add subscriptions to
  * the shared disposable. handleApiError turns an error from the networking library into a message
- * on the view.
+ * on the view; a cancelled request is not a failure and shows nothing.
  */
 package edu.dorvimex.ucp.ui.base;
 
@@ -22,6 +22,11 @@
  * Holds the view between onAttach and onDetach, and the subscriptions that onDetach disposes.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    // Details that the networking library sets on an ANError.
+    private static final String ERROR_DETAIL_CONNECTION = "connectionError";
+    private static final String ERROR_DETAIL_PARSE = "parseError";
+    private static final String ERROR_DETAIL_CANCELLED = "requestCancelledError";
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -76,13 +81,19 @@
         if (error == null || !isViewAttached()) {
             return;
         }
+        if (isRequestCancelled(error)) {
+            return;
+        }
         // The order matters: a local connection error is checked first, then a parse error with
-        // any code. Everything else shows the api_error string filled with the error code; for
-        // example, code 500 appears as 500 inside that string.
-        if (error.getErrorCode() == AppConstants.API_STATUS_CODE_LOCAL_ERROR && "connectionError".equals(error.getErrorDetail())) {
+        // any code, then every other local error, whose code is no server status and would mean
+        // nothing to the user. What remains shows the api_error string filled with the error
+        // code; for example, code 500 appears as 500 inside that string.
+        if (isLocalError(error) && ERROR_DETAIL_CONNECTION.equals(error.getErrorDetail())) {
             getMvpView().onError(R.string.connection_error);
-        } else if ("parseError".equals(error.getErrorDetail())) {
+        } else if (ERROR_DETAIL_PARSE.equals(error.getErrorDetail())) {
             getMvpView().onError(R.string.api_parse_error);
+        } else if (isLocalError(error)) {
+            getMvpView().onError(R.string.some_error);
         } else {
             getMvpView().onError(getMvpView().getContext().getString(R.string.api_error, error.getErrorCode()));
         }
@@ -93,4 +104,18 @@
         getDataManager().removeLoginData();
         getDataManager().removeUserEmail();
     }
+
+    /**
+     * Tells whether the error arose on the device, without a status code from the server.
+     */
+    private static boolean isLocalError(ANError error) {
+        return error.getErrorCode() == AppConstants.API_STATUS_CODE_LOCAL_ERROR;
+    }
+
+    /**
+     * Tells whether the error only reports that the request was cancelled.
+     */
+    private static boolean isRequestCancelled(ANError error) {
+        return isLocalError(error) && ERROR_DETAIL_CANCELLED.equals(error.getErrorDetail());
+    }
 }
